Events reach Adjust as bare tokens, so a deposit or purchase is counted but its value is lost and campaigns cannot be compared by income. Allow a tracked event to carry an amount and its currency. Accept the currency code in any letter case. If the amount or currency is unusable, still send the event without them. Existing calls must keep working unchanged.

Today trackEvent takes a name and a token, returns early with a log line when the token is null or empty, and otherwise passes a fresh AdjustEvent straight to Adjust.trackEvent. Nothing is set on that event between its construction and its sending, so a caller that knows how much a user paid has no way to say so. The SDK's event class already has setRevenue, which takes an amount and a currency, so the gap is only in this helper.

I extend trackEvent with an optional revenue and an optional currency, both null by default, instead of writing a second function for paid events. A second function would need its own copy of the token check and its own send. With defaults, the call in JSInterfaces.kt, which passes only eventName and eventToken, compiles as it stands and sends the same event as before. Passing an amount from the web page through that interface is a separate step, and it probably needs a change on the page as well.

The main decision is what to do with a bad amount. Dropping the whole event would lose a conversion that is counted today, so I attach the revenue only when it is sound and send the event in either case. Sound means a finite, non-negative number together with a currency of three letters. The finite check has to be explicit, because NaN is not less than zero and would pass a plain sign comparison. Zero stays allowed, since a free order is a legitimate value. The currency is trimmed and uppercased before it is compared with the pattern, because a code that originates in a web page may well arrive in lower case. The pattern checks only the shape of the code: an invented one such as "ABC" passes, and I prefer that to keeping a currency list here. When the revenue is left out, a log line names the event, the amount and the currency, so the omission can be traced.

Take a valid token with revenue 25.5 and currency "usd". The present function has no place for either value, so the event leaves with the token alone. With the new parameters the same event carries 25.5 and "USD". With revenue 25.5 and no currency, or with revenue -5.0 and "USD", the event still goes out, but without revenue. A currency given without an amount has no effect, because the revenue step runs only when revenue is not null.

Tests should pin down that a two-argument call sends an event without revenue, that "usd" becomes "USD", and that NaN, a negative amount and a missing currency each still lead to exactly one sent event. An empty token must continue to send nothing, even when an amount is supplied, since the token check comes first.

@@ -13,6 +13,7 @@
  */
 object AdjustHelper {
     private const val TAG = "Adjust_"
+    private val CURRENCY_CODE = Regex("[A-Z]{3}")
 
     fun initialize(context: Context, options: AdjustHelperInitOptions, callback: () -> Unit) {
         val appContext = context.applicationContext
@@ -57,11 +58,35 @@
         Utils.saveToStorage(context, Constants.DEFERRED_QUERY, query.toString())
     }
 
-    fun trackEvent(eventName: String, eventToken: String?) {
+    /**
+     * Sends an event to Adjust, with the money it brought in if [revenue] is given.
+     * An amount without a usable [currency] is left out, the event itself is still sent.
+     */
+    fun trackEvent(
+        eventName: String,
+        eventToken: String?,
+        revenue: Double? = null,
+        currency: String? = null
+    ) {
         if (eventToken.isNullOrEmpty()) {
             Log.d(TAG, "⚠️ No token for event $eventName, not sent")
             return
         }
-        Adjust.trackEvent(AdjustEvent(eventToken))
+        val event = AdjustEvent(eventToken)
+        if (revenue != null) {
+            addRevenue(event, eventName, revenue, currency)
+        }
+        Adjust.trackEvent(event)
+    }
+
+    private fun addRevenue(event: AdjustEvent, eventName: String, revenue: Double, currency: String?) {
+        // Web pages may send the code in lower case.
+        val code = currency.orEmpty().trim().uppercase()
+        // NaN is not below zero, so it needs the check for a finite number.
+        if (!revenue.isFinite() || revenue < 0.0 || !CURRENCY_CODE.matches(code)) {
+            Log.d(TAG, "⚠️ Revenue of event $eventName left out: $revenue $currency")
+            return
+        }
+        event.setRevenue(revenue, code)
     }
 }
